The service list fragment leans on nested `run` blocks, so `this` and bare names like `id` silently change meaning from one block to the next. The two outpatient/consultation query beans are also spelled out in full, although they differ only in category. Please make it obvious whose data is used and write the query bean once. Loading, consult requests and chat opening must behave exactly as before.

The lazy `mAPIgetServiceSearchBean` opens `run` on the user id, so `this` inside it is the id and not the fragment. It then branches on `intExtra` and builds `APIGetCompanySearchBean` in both branches. The two calls match in their first three arguments and differ only in the last one, "门诊" or "会诊". A reader has to compare the calls argument by argument to learn that, and any change to the shared arguments has to be made twice.

The observers have the same scoping problem in a riskier form. The `mAddConsult` observer enters `run` on the emitted result only to check that it is not null, and then enters another `run` on `item` to read `customerhxuserid`. In the `go_chat` observer, `id`, `customerhxuserid` and `name` are bare names inside `run` on the event's record. `id` is the awkward one, because an Android fragment has an `id` of its own. The record's property wins today, presumably because `ServiceListBean` declares one. If that property were ever renamed, though, the call could still compile and send the fragment's id instead.

I prefer `let` with a named parameter wherever the value is actually used, and a plain null check where it is not. The emitted result is only a signal, so `if (it != null)` says what is meant, and the record then comes from `item` by name. In the lazy block I choose the category first and construct the bean once. Keeping `run` and qualifying `this` with labels would also remove the ambiguity, but it would add noise without removing any nesting. Moving the consult call into a helper method is possible too, but it has a single call site here, so it would only move the code elsewhere.

The results stay the same. With `intExtra` 0 and a user id present, the present `when` builds the bean with "门诊", and so does the new expression. With `intExtra` 2, the `else` branch gives "会诊" today, and the new `else` gives the same. The activity that creates this fragment passes an intent extra that defaults to 0, so its default still selects "门诊". A null user id still makes the lazy value null. `intExtra` is still read on first use of the bean, not earlier, which matters if the field is assigned after construction. For the chat, a non-null result with `item` still null does nothing before or after, and a null result never reaches `goChat`.

In the `go_chat` observer, the record must still be stored in `item` before `AddConsult` is called, because the other observer depends on it, so I keep that order. The `!!` on the user id and hx id also stays, so a missing one still throws. A test should pin down the category for `intExtra` 0 and for a non-zero value, and check that `AddConsult` receives the record's `id` rather than the fragment's. It should also check that `goChat` is called only when both a result and a stored record exist.

@@ -75,12 +75,9 @@
      * there is no user id; refresh then loads nothing, and tab taps change no filter.
      */
     private val mAPIgetServiceSearchBean: APIGetCompanySearchBean? by lazy {
-        UserInfoStore.getUserId()?.run {
-            when (intExtra){
-                0 -> APIGetCompanySearchBean(this, "", "","门诊")
-                else -> APIGetCompanySearchBean(this, "", "","会诊")
-            }
-
+        UserInfoStore.getUserId()?.let { userId ->
+            val category = if (intExtra == 0) "门诊" else "会诊"
+            APIGetCompanySearchBean(userId, "", "", category)
         }
     }
 
@@ -133,24 +130,22 @@
         // Only a non-null result matters here. The chat target comes from the record stored by the
         // last go_chat event, and before any such event nothing happens.
         mViewModel.mAddConsult.observe(this) {
-            it?.run {
-                item?.run {
-                    LauchWay.goChat(customerhxuserid)
-                }
+            if (it != null) {
+                item?.let { record -> LauchWay.goChat(record.customerhxuserid) }
             }
         }
 
         LiveEventBus.get("go_chat", ServiceListBean::class.java)
             .observe(this, Observer {
-                it?.run {
+                it?.let { record ->
                     // The record is kept so the mAddConsult observer knows whom to chat with.
-                    item = this
+                    item = record
                     // The !! calls throw if the user id or hx id is still null. An unknown location
                     // is sent empty.
                     mViewModel.AddConsult(
-                        id.toString(),
-                        customerhxuserid,
-                        name,
+                        record.id.toString(),
+                        record.customerhxuserid,
+                        record.name,
                         UserInfoStore.getUserId()!!,
                         UserInfoStore.getUserHxId()!!,
                         LocationUtil.getProvince() ?: "",
